Tapping the send-code button again while the 60-second countdown is still running starts a second countdown next to the first. The view then gets two interleaved streams of ticks and an early completion. The presenter also loses the handle of the first stream, so dispose can no longer stop it. A repeat request while a count is running should be ignored.

Each countDown call subscribes a fresh RxTimerUtil.countdown(60) stream. Its doOnSubscribe writes the new Disposable into mDisposable, overwriting whatever was there. Nothing checks whether a count is already running. A second call therefore fires countDownFront again and leaves two streams feeding countDowning. The first stream's Disposable is gone from the field, so a later dispose only stops the newer one. The orphaned stream keeps ticking until it ends. Its onComplete then tells the view the countdown is over while the second one is still counting. That probably re-enables the send button early.

Say countDown is called, and then called again ten ticks later. Today the view hears countDownFront twice. It then gets two overlapping series of integers, one per stream. It hears onComplete twice, the first time about ten ticks before the visible count finishes. After the change, the second call returns at once. The view sees one countDownFront, one series of ticks and a single onComplete. If dispose is called in between, the field is null again, and a later countDown starts a new count as before.

One option is to restart: call dispose at the top of countDown and begin again. That stops the parallel stream, but the user's second tap silently resets the timer to 60. A countdown exists to throttle repeated code requests, so restarting on each tap works against it. Ignoring the repeat call matches what the countdown is for. It also leaves the view's callbacks in the usual order: one countDownFront, then ticks, then one onComplete.

For "is a count running" to mean something, mDisposable must stop being non-null once the stream ends on its own. Today only dispose clears it. I clear it at the top of onComplete. onError already routes through onComplete, so both ways a stream can end are covered. The guard checks isDisposed as well as null, so a handle that is already disposed but not yet cleared cannot block a new count. The timer probably delivers on the main thread, like the view callbacks it drives, so clearing the field there should not race with a tap. That still has to be checked in RxTimerUtil. A disposed stream never reaches onComplete, so an old stream cannot clear the field after a newer count has started. The field's comment has to mention the new clearing point and what a non-null value now means. The comment in countDown saying that only dispose stops the stream early stays true.

A test should call countDown twice in a row and check that countDownFront fires once and onComplete once. It should also let one count finish and confirm that the next countDown starts a new count. Finally, it should confirm that dispose followed by countDown starts a new count as well.

@@ -30,7 +30,8 @@
 
     /**
      * Handle of the countdown stream, set inside countDown before the view hears countDownFront
-     * and cleared by dispose.
+     * and cleared by dispose or when the count ends; while it is non-null and not disposed a
+     * count is running and further countDown calls are ignored.
      */
     private Disposable mDisposable;
     /**
@@ -175,6 +176,11 @@
     }
 
     public void countDown() {
+        // A repeat call while a count is running would start a second stream next to the first,
+        // feed the view two sets of ticks and lose the first handle, so it is ignored instead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // doOnSubscribe stores the Disposable before the downstream onSubscribe runs, so
         // mDisposable is set by the time countDownFront fires; nothing but dispose stops the
         // stream early.
@@ -209,6 +215,8 @@
 
             @Override
             public void onComplete() {
+                // The count is over, so the next countDown call may start a new one.
+                mDisposable = null;
                 if (isViewActive()) {
                     mView.get().onComplete();
                 }
